The service request history entry keeps its amount and its created and closed timestamps only as raw text. Any screen that wants to total amounts, sort or compare dates, show how long a request took, or tell whether a request is closed has to parse these strings itself, each in its own way, and deal with blank or malformed values on its own. The entry should offer typed readings of these values, with missing or unparsable text giving a clear "no value" result. The stored strings, getters and parcel layout must stay exactly as they are.

Today the model is a plain holder. Eleven private String fields come in through setters or through the Parcel constructor, go out through getters, and are flattened by writeToParcel in a fixed order. The comment in the constructor says so directly: amount stays a String and nothing parses or checks it. The same holds for created_at and closed_at. The class never turns any of them into a number or a date.

That is fine for moving data around. It is awkward for the one thing this entry exists for, which is being shown in a service history list. A list like that naturally wants to show a total or a formatted amount, order entries by date, show how long a request stayed open, and mark closed ones. Each of those needs a typed value. With only getAmount, getCreated_at and getClosed_at available, every consumer has to write its own parsing. The fragment that pulls the list from getService_requests is probably where that parsing lives now, or would have to live. Parsing scattered like that tends to disagree about edge cases such as blank strings, stray whitespace or text with trailing garbage.

I want to put the interpretation next to the data, as read-only derived accessors. Nothing about storage changes: the fields stay Strings, the getters return exactly what was set, and writeToParcel and the Parcel constructor keep reading and writing the same eleven strings in the same order. That matters because ServiceHistoryModel rebuilds the list through createTypedArrayList with this CREATOR, and any change to the parcel layout would break that round trip. The new methods only read the fields and return fresh objects. They never write back.

For amount I return a BigDecimal rather than a double. A service charge is money, and BigDecimal keeps "250.50" as exactly 250.50, while a double would carry binary rounding into any totals built from it. The parse trims the text first. If the field is null, blank, or not a plain decimal that the BigDecimal string constructor accepts, the result is null. I catch NumberFormatException so that a bad value from the server cannot crash a list render. With amount "250.50", getAmount still returns "250.50" and the typed reading gives 250.50. With " 99 " the typed reading gives 99. With "1,200" or a value that carries a currency sign, the constructor rejects the text and the result is null. I deliberately do not strip commas or symbols, because guessing at locale grouping is worse than saying plainly that there is no number.

For the timestamps I do not hard-code a pattern. Nothing in this class tells me what format the server uses, and baking in a guess would silently produce wrong dates if the guess is off. So the date readers take a SimpleDateFormat pattern from the caller. Parsing is non-lenient and uses a ParsePosition, and I accept the result only if the whole trimmed string was consumed. Without that check, SimpleDateFormat.parse happily accepts a prefix and ignores the rest, so "2023-04-01 10:00:00 junk" would be treated as valid. Null, blank, non-matching and partially matching values all give null. A malformed pattern still throws IllegalArgumentException from the SimpleDateFormat constructor. That is a programming error on the caller's side, not a data problem, so I let it surface instead of hiding it as null.

I create a new SimpleDateFormat on each call instead of keeping a shared static one. SimpleDateFormat is not thread-safe, the pattern varies by caller, and a history list parses only a handful of entries. Caching the formatter would add complexity and a concurrency hazard for no real gain. Locale.US is fixed so that month names and digits in the pattern read the same regardless of the device language. The time zone stays the device default, which is what SimpleDateFormat uses when none is set. Both timestamps are read in that same zone, so their difference is consistent. Only an interval that crosses a daylight-saving change would be off by the shift, which is acceptable for a display duration.

On top of the two date readers I add a resolution duration in milliseconds. It reads both timestamps with the caller's pattern and subtracts. If either timestamp is missing or unparsable it returns -1 rather than throwing or returning 0, because 0 would look like an instantly resolved request. It also returns -1 when closed_at lies before created_at, since a negative duration is bad data and not something a list should show. Take the pattern "yyyy-MM-dd HH:mm:ss" with created_at "2023-04-01 10:00:00" and closed_at "2023-04-01 12:30:00": the result is 9000000, which is two and a half hours. Under the present code a caller gets only the two strings and has to do all of that by hand.

Closed-ness gets its own boolean, true when closed_at is non-null and non-blank after trimming. I base it only on closed_at and not on status or status_str. The class stores those without interpreting them, and I have no way to know which status values mean closed. Inventing a mapping would tie the model to server codes it does not own. An empty closed_at, which is what an open request probably carries, gives false. The default constructor leaves closed_at null, and that also gives false instead of a NullPointerException.

None of the existing public names change. The setters and getters are untouched, so the fragment's use of getService_requests and ServiceHistoryModel's use of CREATOR compile and behave as before. The new members are additions only, and the date helper is private static so it does not widen the surface beyond the readers themselves.

Two comments become inaccurate and need mending. The class header describes every value as held as a String. That stays true for storage, but it should now say that typed readings are derived on demand and do not affect the parcel. The comment inside the constructor says nothing here parses amount. I reword it to say the constructor keeps the text as read and that parsing happens only in the amount reader, without storing the result.

New imports are needed for BigDecimal, SimpleDateFormat, ParsePosition, Date and Locale, all from the standard library that Android ships. No other dependency comes in.

A test should pin down the amount reader on "250.50", " 99 ", "", null, "1,200" and "abc". It should confirm the first two parse exactly, that the rest are null, and that getAmount still returns the original text each time. For the dates it should use one explicit pattern and check a full match, a value with trailing characters, which must give null, an impossible date such as a thirteenth month, which non-lenient parsing rejects, and blank and null input. The duration should be checked for the positive example above, for either side missing, and for a closed time earlier than the created time, all giving -1 where stated. The closed flag should be false for null, "" and "   " and true for any real timestamp. Finally, a parcel round trip of a populated entry should still restore all eleven strings unchanged, proving the layout is untouched.

@@ -1,6 +1,8 @@
 /*
  * Represents one entry in the service request history list, with every value, including id, amount
- * and timestamps, held as a String. writeToParcel flattens the eleven strings in a fixed order,
+ * and timestamps, stored as a String. Typed readings of amount and of the created and closed
+ * timestamps are derived on demand from those strings; they never change the stored text and play
+ * no part in the parcel. writeToParcel flattens the eleven strings in a fixed order,
  * and the Parcel constructor reads them back in that same order. This lets ServiceHistoryModel
  * carry a list of these through writeTypedList and createTypedArrayList.
  */
@@ -8,6 +10,12 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class Service_requestsModel implements Parcelable
 {
@@ -40,8 +48,8 @@
         accept_status = in.readString();
         status = in.readString();
         status_str = in.readString();
-        // amount stays a String. Nothing here parses or checks it, so whatever text was set is
-        // kept unchanged.
+        // amount stays a String and is kept exactly as read. Only getAmountValue parses it, on
+        // demand and without storing the result.
         amount = in.readString();
         product_name = in.readString();
         created_at = in.readString();
@@ -116,6 +124,26 @@
         this.amount = amount;
     }
 
+    /**
+     * Returns amount as a number, or null when it is missing, blank or not a plain decimal such
+     * as "250" or "250.50". The stored String is left untouched, so getAmount still returns the
+     * text exactly as it was set.
+     */
+    public BigDecimal getAmountValue() {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getClosed_at() {
         return closed_at;
     }
@@ -124,6 +152,22 @@
         this.closed_at = closed_at;
     }
 
+    /**
+     * True when closed_at holds a non-blank value. This looks only at closed_at, not at status or
+     * status_str, which this class never interprets.
+     */
+    public boolean isClosed() {
+        return closed_at != null && closed_at.trim().length() > 0;
+    }
+
+    /**
+     * Parses closed_at with the given SimpleDateFormat pattern, or returns null when it is
+     * missing or does not match the pattern in full.
+     */
+    public Date getClosedDate(String pattern) {
+        return parseTimestamp(closed_at, pattern);
+    }
+
     public String getSr_type_str() {
         return sr_type_str;
     }
@@ -138,6 +182,50 @@
 
     public void setCreated_at(String created_at) {
         this.created_at = created_at;
+    }
+
+    /**
+     * Parses created_at with the given SimpleDateFormat pattern, or returns null when it is
+     * missing or does not match the pattern in full.
+     */
+    public Date getCreatedDate(String pattern) {
+        return parseTimestamp(created_at, pattern);
+    }
+
+    /**
+     * Milliseconds from created_at to closed_at, both read with the given pattern. Returns -1
+     * when either timestamp is missing or unparsable, or when closed_at lies before created_at.
+     */
+    public long getResolutionTimeMillis(String pattern) {
+        Date created = getCreatedDate(pattern);
+        Date closed = getClosedDate(pattern);
+        if (created == null || closed == null) {
+            return -1;
+        }
+        long millis = closed.getTime() - created.getTime();
+        return millis < 0 ? -1 : millis;
+    }
+
+    /**
+     * Non-lenient parse that must consume the whole trimmed value. An invalid pattern still
+     * throws IllegalArgumentException, since that is a caller mistake rather than bad data.
+     */
+    private static Date parseTimestamp(String value, String pattern) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
     }
 
     public String getSr_id_str() {
